Recommendation lookups give unpredictable answers when the version chain is inconsistent. If two non-deleted recommendations of one encounter anchor both have no later version, or two records name the same next version, the one returned depends on the order the database happens to use. A record linked to itself can also come back as its own previous version, so walking back through the history may never end. In these cases the lookups should always return the matching record with the highest id, never the record itself, and log that several matched. Consistent data must give the same results as today.

Versions of a recommendation are chained through nextModificationEntry, and both single-record lookups rely on that chain being well formed. The active lookup asks for the non-deleted recommendation of an encounter anchor with no next entry. The previous lookup asks for the record whose next entry is the given one. Each query carries no order by, caps the result at one row with setMaxResults(1) and takes whatever the iterator yields first. That is fine while at most one row qualifies, but nothing in these queries ensures that.

The cause is the combination of the cap and the missing order. Without an order by, a database may return matching rows in any sequence, and the limit keeps just one of them. Two calls with the same argument can therefore legitimately give different versions, for instance after the database picks another access path. The limit also hides the inconsistency: with one row fetched, the code has no way to know that a second existed.

Take an encounter anchor with id 7 and two recommendations, ids 41 and 58, both with isDeleted at 0 and no next entry. Two saves that each start a fresh version could probably leave such a pair. Under the present query the method returns 41 or 58, as the database chooses, and says nothing. With order by r.id desc it returns 58 every time, and the log gets an entry saying that several recommendations matched encounterAnchor 7 and that 58 was kept. If only 58 qualifies, both versions of the code return 58 and nothing extra is logged.

I order by id because it is the one value every row is certain to have and that is unique, so there can be no tie. Ids are probably handed out in increasing order, which makes the highest one the newest record, though that depends on the mapping and should be checked there. Ordering by the related modification entry would be closer to the idea of a journal, but I would then have to settle what happens when two candidates share an entry or have none. The id gives a stable answer either way.

The previous lookup has a second problem. Its condition is only that nextModificationEntry.id equals the given id, so a record that points at itself satisfies it. Suppose 58 names itself as next and 41 also names 58. Today the result for 58 is either 41 or 58, and in the second case a caller stepping backwards until it gets null stays on 58 forever. Ordering by descending id alone would make this worse, since 58 would then always win over 41. So the query also has to require r.id to differ from the given id, after which the answer is 41. If the self-link is the only match, the answer becomes null instead of 58, which is the right reading for a record with no earlier version.

That condition removes loops of one record only. Two records naming each other as next would still send a backward walk round in circles, and a single lookup cannot see that, because each step on its own looks valid. Detecting it would mean remembering visited records, which belongs to whoever performs the walk. I also leave the active lookup's condition alone: a self-linked record has a next entry, so it is not counted as active today and will not be afterwards.

To notice the ambiguity I need to see whether a second row exists, and two rows are enough for that. Raising the limit from one to two keeps the query cheap however many duplicates there are. Reading the rows is the same for both lookups, so I put it in one private method that takes the query and a short description of what was looked up. It keeps using iterate, as the present code does, so the returned object is obtained in the same manner, and the second row is only tested with hasNext, never fetched as an object.

Throwing on several matches is the obvious alternative, but an exception raised inside the try would land in the existing catch, be logged as "SQL Erreur" and turn into a null result. Callers that get a usable recommendation today would suddenly get none. Returning the highest id and logging separately keeps them working while still leaving a trace. LibPlugin.log is called here with a message and an exception, so I pass an IllegalStateException that carries the details without being thrown. The entry repeats on every lookup until the data is put right, which I accept.

As far as I know the DAO is handed out as one shared instance through getInstance, so the new method must hold no state. It works only on its arguments, and the method signatures callers use stay as they are. The header comment and the method descriptions need to state the new rule, because the remark that only the first such row is taken no longer says enough.

A test should store recommendations 41 and 58 as current versions of one anchor and check that 58 comes back, then mark 58 as deleted and expect 41. For the previous lookup it should cover two records naming the same next version, a self-linked record with a real predecessor, and a self-linked record without one, which must give null. The ordinary cases, with one match and with no match, belong there too, along with a check that neither produces a log entry.

@@ -2,7 +2,8 @@
  * Recommendation lookups through HQL, where versions of a recommendation are chained by
  * nextModificationEntry and a record with no next entry is the current version. Each method opens
  * its own session, logs failures and closes the session in finally. On failure it returns null, or
- * an empty list for the list query.
+ * an empty list for the list query. When inconsistent data lets several records match a lookup that
+ * expects only one, the record with the highest id is returned and the inconsistency is logged.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -23,20 +24,18 @@
 
 	/**
 	 * @param encounterAnchor
-	 * @return La recommendation active
+	 * @return La recommendation active, ou null s'il n'y en a pas. Si plusieurs
+	 *         recommandations sont actives, celle dont l'id est le plus grand.
 	 */
 	public Recommendation findRecommendationByEncounterAnchor(EncounterAnchor encounterAnchor) {
 		Session session = getSession();
 		Recommendation item = null;
 		try {
 			// The active recommendation of an encounter anchor is the non-deleted one with no
-			// later version; only the first such row is taken.
-			Query query = session.createQuery("select r from Recommendation as r where r.isDeleted = 0 and r.nextModificationEntry is null and r.encounterAnchor.id=:id_encounterAnchor");
+			// later version; should several rows qualify, the highest id comes first.
+			Query query = session.createQuery("select r from Recommendation as r where r.isDeleted = 0 and r.nextModificationEntry is null and r.encounterAnchor.id=:id_encounterAnchor order by r.id desc");
 			query.setLong("id_encounterAnchor", encounterAnchor.getId().longValue());
-			query.setMaxResults(1);
-			Iterator i = query.iterate();
-			if (i.hasNext())
-				item = (Recommendation) i.next();
+			item = takeHighestId(query, "encounterAnchor " + encounterAnchor.getId());
 		}
 		catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);	
@@ -47,18 +46,23 @@
 		return item;
 	}
 
+	/**
+	 * @param recommendation
+	 * @return La version qui précède la recommendation, ou null pour la première version.
+	 *         Si plusieurs versions la précèdent, celle dont l'id est le plus grand;
+	 *         jamais la recommendation elle-même.
+	 */
 	public Recommendation findPreviousModificationEntry(Recommendation recommendation) {
 		Recommendation item = null;
 		Session session = getSession();
 		try {
 			// Walks the chain backwards: the previous version is the record whose
 			// nextModificationEntry points at this one, and null for the first version.
-			Query query = session.createQuery("select r from Recommendation as r where r.nextModificationEntry.id=:id_recommendation");
+			// A record linked to itself is left out, otherwise a caller walking back
+			// through the versions would stay on it forever.
+			Query query = session.createQuery("select r from Recommendation as r where r.nextModificationEntry.id=:id_recommendation and r.id <> :id_recommendation order by r.id desc");
 			query.setInteger("id_recommendation", recommendation.getId());
-			query.setMaxResults(1);
-			Iterator i = query.iterate();
-			if (i.hasNext())
-				item = (Recommendation) i.next();
+			item = takeHighestId(query, "nextModificationEntry " + recommendation.getId());
 		}
 		catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);	
@@ -91,4 +95,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the single record expected from a query ordered by descending id. A second
+	 * row means that the version chain is inconsistent: it is logged, not thrown, so that
+	 * the caller still gets a recommendation.
+	 * 
+	 * @param query
+	 * @param lookup what was searched for, used in the log
+	 * @return La recommendation dont l'id est le plus grand, ou null si aucune
+	 */
+	private Recommendation takeHighestId(Query query, String lookup) {
+		// Two rows are enough to know that the result is ambiguous.
+		query.setMaxResults(2);
+		Iterator i = query.iterate();
+		if (!i.hasNext())
+			return null;
+		Recommendation item = (Recommendation) i.next();
+		if (i.hasNext())
+			LibPlugin.log("Versions incoherentes", new IllegalStateException(
+					"Plusieurs recommandations pour " + lookup + ", id retenu : " + item.getId()));
+		return item;
+	}
 }
